Contacts can only be added to or dropped from the selection one at a time. When a search narrows the list to a group of unregistered contacts, each one needs its own tap, and undoing the choice takes just as many.

Let the view model select every unregistered contact currently listed, unselect those again while keeping contacts chosen under another search, and empty the whole selection in one step. It should also report whether none, some or all of the listed contacts are selected, so the screen can offer the right action. Selecting single contacts must keep working as today.

The selection has two ways in today, and both take a single ContactUIModel. onSelectClick appends that contact and runs distinctBy on the id, and onUnselectClick filters that one id out. Nothing works on the list as a whole, although this class already knows exactly which unregistered contacts the search has produced. A group of twenty therefore costs twenty calls, each of which replaces the selection and rebuilds unregisteredContacts against the new ids.

The screen could loop over the models it displays and call onSelectClick for each, but that puts selection rules in a fragment and still produces one selection change per contact. The view model owns both the results and the selection, so the bulk operations belong here, where each can be a single assignment to _selectedContacts.

The obstacle is that the results cannot be read synchronously. allContacts is declared as a Flow, because filterNotNull after stateIn hides the state's value. I can split that chain: latestContacts is the StateFlow with its null start, and allContacts becomes latestContacts with filterNotNull applied. Collectors of allContacts still wait for the first result, and there is still one shared upstream. The gain is that a click handler can look at latestContacts.value directly.

The alternative is to call first() on unregisteredContacts inside a launched coroutine. I prefer not to, because the tap would then take effect at some later point, and before any result has arrived it would wait and select contacts the user has not yet seen. Reading the value gives a plain answer: if it is null, orEmpty makes the bulk methods do nothing. If a new query has been stored but its results have not arrived, the value is still the previous list, which is also what collectors last received. Selecting what is listed is the behaviour I want, not selecting what is about to be listed.

For building the models I use the same toUI call that unregisteredContacts uses, passing the ids selected just before the operation. I take those ids from _selectedContacts and not from selectedContactsIds, since the latter is shared with WhileSubscribed in the same way as the contacts and could lag when nobody collects it. A model added in bulk is therefore built as it would be for a single tap: against a selection that does not yet contain it.

The main case to get right is a selection that spans searches. Suppose A and B are selected and the current results list B, C and D as unregistered. Today, reaching all four needs onSelectClick for C and again for D, passing through [A, B, C] on the way to [A, B, C, D]. With onSelectAllClick the selection goes from [A, B] to [A, B, C, D] in one assignment, and B keeps its existing model because distinctBy keeps the first entry per id. That is the rule single selection already follows, so I move it into addToSelection and let both paths share it.

Going back from there, onUnselectAllClick removes only the ids in the list, so [A, B, C, D] becomes [A]. A was chosen under another search and is not in front of the user, so dropping it silently would be a nasty surprise at send time. Someone who does want an empty selection has onClearSelectionClick, which gives [] whatever the search shows. Keeping these as two operations avoids making one button mean different things depending on the query.

The screen also needs to know which action makes sense. A boolean for "everything is selected" is not enough, because with some contacts selected both selecting and unselecting are useful, while with none selected unselecting does nothing. listedSelection therefore reports NONE, PARTIAL or ALL. With [A, B] selected and B, C, D listed, the count is one out of three, so it says PARTIAL; after selecting all it says ALL, and after unselecting the listed ones it says NONE even though A remains selected. An empty list has to be NONE as well: zero equals the list size there, so the zero branch comes first.

listedSelection combines unregisteredContacts with selectedContactsIds, and the first already depends on the second. One selection change can therefore run the calculation twice. That is harmless, because the calculation reads only the ids of the listed models and the selection alone does not change which contacts are listed. A distinctUntilChanged at the end keeps repeated answers from reaching the screen.

Registered contacts stay out of this. Only unregisteredContacts is turned into ContactUIModel here, while registeredContacts exposes the domain type, so there is no model to add for them. The fragments that already use this view model rely on search, onSendClick and the existing members, and none of those signatures change. The controls for the new operations still have to be added on the screen, and until then nothing looks different to the user.

Larger selections do become easier to build, and onSendClick passes all selected ids to the send use case. A user can already reach the same selection by tapping, so this is no new kind of input, but it still has to be checked whether that use case expects an upper bound on recipients. I do not want to invent a limit here without knowing.

Tests should pin the spanning case first: from [A, B] with B, C, D listed, select all, unselect all and clear should give [A, B, C, D], [A] and [], with B's original model retained in the first. They should also cover a select-all before any result, which leaves the selection alone, a mixed result where the registered contact is not picked up, and the three states plus the empty list. A collector has to be active on the contacts in these tests, since WhileSubscribed starts nothing otherwise.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for choosing contacts to send into a chat: the search query drives the contacts
  * use case, whose results are split into registered and unregistered lists. Unregistered contacts
- * are turned into UI models against the current selection, which changes only through the select
- * and unselect methods. onSendClick passes the selected ids and chatStateId to the send use case
- * and needs at least one selection.
+ * are turned into UI models against the current selection, which changes only through the select,
+ * unselect and clear methods, for one contact or for all listed ones. onSendClick passes the
+ * selected ids and chatStateId to the send use case and needs at least one selection.
  */
 package com.selvevik.ui.chat.contact.send
 
@@ -46,7 +46,7 @@
     val selectedContacts: StateFlow<List<ContactUIModel>> = _selectedContacts.asStateFlow()
     /**
      * Since distinctUntilChanged drops repeated id lists, re-selecting a contact that is already
-     * chosen does not recompute unregisteredContacts.
+     * chosen does not recompute unregisteredContacts or listedSelection.
      */
     val selectedContactsIds: StateFlow<List<ContactId>> = selectedContacts
         .map { it.map { contact -> contact.id } }
@@ -58,18 +58,23 @@
         )
 
     /**
-     * A null query becomes "" here. The null initial value plus filterNotNull makes collectors
-     * wait for the first result, and stateIn shares that one upstream between the two lists below.
-     * Errors go to exceptionHandler through catchAll.
+     * A null query becomes "" here. The value is null until the first result and then holds the
+     * latest one, so the bulk methods can read it directly. stateIn shares this one upstream
+     * between the two lists below. Errors go to exceptionHandler through catchAll.
      */
-    private val allContacts: Flow<List<Contact>> = getContactsUseCase.invoke(searchQuery.map { it.orEmpty() })
+    private val latestContacts: StateFlow<List<Contact>?> = getContactsUseCase
+        .invoke(searchQuery.map { it.orEmpty() })
         .catchAll(exceptionHandler)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             null,
         )
-        .filterNotNull()
+
+    /**
+     * filterNotNull makes collectors wait for the first result.
+     */
+    private val allContacts: Flow<List<Contact>> = latestContacts.filterNotNull()
 
     val registeredContacts: Flow<List<RegisterContact>> = allContacts
         .map { it.filterIsInstance<RegisterContact>() }
@@ -83,14 +88,40 @@
         selectedContactsIds,
     ) { contacts, selectedIds -> contacts.map { it.toUI(selectedIds) } }
 
+    /**
+     * Tells how much of unregisteredContacts is selected. Selected contacts outside the current
+     * results do not count, and an empty list is NONE.
+     */
+    val listedSelection: Flow<ListedSelection> = combine(
+        unregisteredContacts,
+        selectedContactsIds,
+    ) { contacts, selectedIds ->
+        when (contacts.count { it.id in selectedIds }) {
+            0 -> ListedSelection.NONE
+            contacts.size -> ListedSelection.ALL
+            else -> ListedSelection.PARTIAL
+        }
+    }.distinctUntilChanged()
+
     fun onSelectClick(contact: ContactUIModel) {
-        // distinctBy keeps the first entry per id, so adding A again to [A] leaves [A] with the
-        // older model.
-        _selectedContacts.value = (_selectedContacts.value + contact).distinctBy { it.id }
+        addToSelection(listOf(contact))
+    }
+
+    fun onSelectAllClick() {
+        addToSelection(listedContacts())
     }
 
     fun onUnselectClick(contact: ContactUIModel) {
-        _selectedContacts.value = _selectedContacts.value.filter { it.id != contact.id }
+        removeFromSelection(setOf(contact.id))
+    }
+
+    fun onUnselectAllClick() {
+        // Contacts selected under another search are not listed now and stay selected.
+        removeFromSelection(listedContacts().map { it.id }.toSet())
+    }
+
+    fun onClearSelectionClick() {
+        _selectedContacts.value = emptyList()
     }
 
     suspend fun onSendClick() {
@@ -106,4 +137,27 @@
         // A blank query such as "  " is stored as null, so contacts are requested with "".
         _searchQuery.value = query.ifBlank { null }
     }
+
+    private fun listedContacts(): List<ContactUIModel> {
+        val selectedIds = _selectedContacts.value.map { it.id }
+        return latestContacts.value.orEmpty()
+            .filterIsInstance<UnregisterContact>()
+            .map { it.toUI(selectedIds) }
+    }
+
+    private fun addToSelection(contacts: List<ContactUIModel>) {
+        // distinctBy keeps the first entry per id, so adding A again to [A] leaves [A] with the
+        // older model.
+        _selectedContacts.value = (_selectedContacts.value + contacts).distinctBy { it.id }
+    }
+
+    private fun removeFromSelection(ids: Set<ContactId>) {
+        _selectedContacts.value = _selectedContacts.value.filter { it.id !in ids }
+    }
+
+    enum class ListedSelection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 }
